The cast device sheet reads the device list and the connected device only when its view is first set up. If the same sheet is dismissed and shown again, it still presents what it read the first time: a device found since then can be missing, one that has gone can still be offered, and the connected mark can sit on the wrong row or on none. Each time the sheet opens, it should show the controller's current devices and current connection, so that people choose from what is really there. The first opening should look as it does today.

The adapter gets its content in exactly one place. initView asks the shared controller for the cast device list, asks it for the connected device, hands both to setData and then attaches the adapter to the RecyclerView. The field comment says the same thing: filled once in initView. That method takes a Bundle, which fits the creation step of a dialog, and a platform dialog goes through creation once per instance, not once per show. I infer that the base class calls initView from there, and this should be confirmed in BaseBottomDialog.

The cause is therefore one of timing. The adapter is a final field, so it lives as long as the sheet does, and so does the data it was given. Dismissing and showing the same instance starts it again without creating it again, and nothing in that path goes back to the controller. The connected device is the worst part, because connecting is what this sheet is for: according to the header, a tap connects through the same controller, so using the sheet is itself the most likely way to make its own mark wrong.

Take a first show where the controller lists A and B and nothing is connected. The adapter receives A, B and null. The user picks B, the connection comes up, and C is discovered in the meantime. When the same sheet is shown again, the present lines leave the adapter with the values from the first show, so B has no mark, and C is missing if the controller returned a separate list. With the reading moved to the start of each show, the adapter receives A, B, C together with B, and the mark lands where it belongs.

If the controller hands out its own live list instead of a copy, the present behaviour is odder: the rows might pick up C while the connected device stays null, since that second argument is a plain reference taken earlier. Reading both values together on each start removes that mismatch at opening time whichever way the controller behaves. I do not copy the list, because that would change what the adapter is given for a reason this task does not have.

The natural hook is onStart, which the platform calls on every show that follows a dismissal, and on the first show right after creation. That lets initView shrink to attaching the adapter, with the fill in one private method. I could keep the fill in initView as well, but the first show would then read the controller twice for the same result. Asking callers to build a fresh sheet every time would also avoid the stale data, but it leaves the trap in place for anyone who keeps an instance.

One more thing has to change once the fill can happen after the adapter is attached. Today setData runs before setAdapter, so it does not matter whether setData tells the RecyclerView about new content. On a second show it does matter, and I would rather not rely on what setData does internally, so I call notifyDataSetChanged right after it. If setData already notifies, the extra call only rebinds a short list once more. The order inside onStart is the super call first and then the refresh, so the base class finishes its own work as before.

For a first show the outcome stays the same: with only A known and nothing connected, setData gets a list holding A and null, before the first layout, just as now. An empty list passes through unchanged too. What I deliberately leave alone is a sheet that stays open while discovery goes on; it keeps the list from its start, and the header comment should say so. A sheet that is hidden rather than dismissed does not start again either, so it also keeps its rows.

A test should show one instance, dismiss it, change both the controller's list and its connected device, show it again, and check that the adapter presents the new rows with the mark on the new device. A second check should cover a connection that has ended, where the reopened sheet must carry no mark. Whether any screen keeps an instance today still has to be checked, but the fix is harmless for those that do not.

@@ -3,6 +3,10 @@
  * marks the connected one through the adapter. Tapping a device connects to it through the same
  * controller, passing the stored source. Call setFrom before a tap so that the source goes with
  * the request.
+ *
+ * The devices and the connected mark are read from the controller each time the sheet starts, so
+ * an instance that is shown again after a dismissal presents the current state. The list is not
+ * updated while the sheet stays open.
  */
 package com.raldebex.pl.ui.ui.dialog;
 
@@ -31,7 +35,8 @@
 
 public final class CastDeviceDialog extends BaseBottomDialog {
     /**
-     * Filled once in initView. initEvent adds its click listener.
+     * Attached once in initView and filled again on every start. initEvent adds its click
+     * listener.
      */
     private final CastDeviceListAdapter mediaRouterListAdapter = new CastDeviceListAdapter();
 
@@ -46,12 +51,7 @@
 
     @Override
     public void initView(Bundle bundle) {
-        CastControllerProvider internalVideoPlayerInitializer = CastControllerProvider.INSTANCE;
-        Context context = getContext();
-        List<CastDeviceModel> devices = internalVideoPlayerInitializer.getController(context).getCastDeviceList();
-        // The device list and the connected device are read from the controller together when the
-        // view is set up.
-        mediaRouterListAdapter.setData(devices, internalVideoPlayerInitializer.getController(context).getConnectedDevice());
+        // Only the adapter is attached here. onStart fills it, on the first show as well.
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(mediaRouterListAdapter);
     }
 
@@ -95,6 +95,30 @@
 
     }
 
+    /**
+     * Runs on every show that follows a dismissal, not only on the first one, so the list is
+     * filled here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDevices();
+    }
+
+    /**
+     * Reads the device list and the connected device from the controller together, so that the
+     * mark belongs to the rows it is shown with.
+     */
+    private void refreshDevices() {
+        CastControllerProvider internalVideoPlayerInitializer = CastControllerProvider.INSTANCE;
+        Context context = getContext();
+        List<CastDeviceModel> devices = internalVideoPlayerInitializer.getController(context).getCastDeviceList();
+        CastDeviceModel connectedDevice = internalVideoPlayerInitializer.getController(context).getConnectedDevice();
+        mediaRouterListAdapter.setData(devices, connectedDevice);
+        // Rows from an earlier show may still be bound, so all of them are bound again.
+        mediaRouterListAdapter.notifyDataSetChanged();
+    }
+
     @Override public int getHeight() {
         // Integer division: a 1921-pixel-high screen gives 960.
         return DensityUtils.getScreenHeight(getContext()) / 2;
